The store search screen sends a request on every keystroke, so typing a word like "lamp" fires four searches whose answers can arrive in any order. An earlier, broader answer can then overwrite the results for the full word. Clearing the field leaves the old results on screen while the stored keyword is already empty, so scrolling for more appends unfiltered stores to them.

The screen should search once typing pauses, and at once when the keyboard's search or enter key is pressed, which also closes the keyboard. Surrounding spaces should be ignored. Clearing the field should empty the list and keep it empty.

Today every change to et_search goes through afterTextChanged. That method copies the raw text into keyword and returns early if it is empty. Otherwise it sets isRefresh to true, resets page to firstPage and calls mPresenter.getData straight away. There is no delay of any kind, and the comment in the method says so. Typing "lamp" therefore sends four refresh requests for "l", "la", "lam" and "lamp", each asking for the first page.

Nothing ties an answer to the request that produced it. getDataList only looks at isRefresh and the size of the list, so whichever answer arrives last wins. If the "l" request is slower than the "lamp" one, the screen ends up showing matches for "l" while the field says "lamp". Sending one request per word, after the user stops typing, makes that much less likely and cuts the load on the server. It does not remove the risk entirely, because the presenter gives no way to tell answers apart and I do not want to change its contract here.

The empty-field path has a worse problem. afterTextChanged sets keyword to "" before it returns, but the adapter keeps the previous rows. Say the user searched "lamp", got 20 rows and then cleared the field. The list still shows the 20 lamp rows. If they scroll, the base class's load-more calls loadListData, which forwards the current keyword, now "". So the second page of the unfiltered store list gets appended under lamp results. A request for "lamp" that was still in flight when the field was cleared can also land later and refill the list.

I debounce with a Handler on the main looper and a single Runnable field. afterTextChanged always removes the pending runnable first. For non-empty text it posts the runnable again with a 300 ms delay, held in a named constant so the value is not a bare number in the code. A Handler is the plainest tool for this: the file already depends only on Android, ButterKnife, ARouter and the adapter and refresh libraries, and pulling in a reactive library for one delay is not justified. Because there is a single runnable instance, removeCallbacks cancels exactly the pending search and nothing else.

Searching itself moves into one private method that takes the text to search. It removes any pending runnable, returns if the text is empty, and sets keyword to that text. It then does the same refresh reset as the old afterTextChanged: isRefresh true, page back to firstPage, and mPresenter.getData with the same arguments. The debounced runnable and the keyboard action both go through this method, so the reset logic exists once.

An important consequence is that keyword now means "the keyword of the last search sent", not "whatever is in the field". While a search is still waiting for the pause, a load-more from the base class keeps paging the results that are actually on screen. Before, typing "lamps" and scrolling within the same instant would page "lamps" onto "lamp" results. I update the comments on keyword and at the top of the file to say this. The old file comment, which says afterTextChanged asks for the first page, would no longer be true.

The runnable reads the current text when it fires rather than capturing it when posted, so it always sees the latest edit. It skips the request when that text equals keyword. Typing "lamp", then "s", then deleting the "s" within 300 ms ends with text "lamp" and keyword "lamp", so no duplicate request goes out. The keyboard search action does not apply this check. Pressing search is an explicit request, and refreshing the same keyword on demand is reasonable.

For the keyboard I set an editor action listener in initWidget instead of adding another ButterKnife annotation. That keeps the binding code as it is, and afterTextChanged keeps its signature, so the binding's call into it still compiles. The listener accepts IME_ACTION_SEARCH, and also an enter key-down event, because I cannot be sure the layout declares a search IME action. It then searches the current text and hides the keyboard through InputMethodManager, guarding against a null service. For any other action it returns false so the default handling still runs.

Text is trimmed in both paths, through one helper that also treats a null Editable as empty, which the old code already did. A field holding only spaces now counts as empty, and "lamp " searches "lamp". That is a visible difference from today, where the trailing space was sent to the server. I say so in the task.

Clearing the field now sets keyword to "", empties the adapter with setNewData on a new empty list, and raises a flag saying results were cleared. getDataList returns immediately while that flag is set, so a late answer for "lamp" cannot refill the emptied list. The flag is lowered by the search method and by loadListData. A deliberate refresh or load from the base class should show its results again, including the very first load, which runs with an empty keyword just as before. I guard the adapter call against mAdapter being null, in case a text change is delivered before initWidget runs, for example when saved field state is restored. Setting new data on the adapter also resets its load-more state, so no spinner is left hanging.

Another possible design is to answer a cleared field by loading the unfiltered first page, since that is what the screen asks for before the user types. I prefer an empty list. The user has just removed their search, and showing an empty screen until they type or pull to refresh is less surprising than a list appearing on its own. It also sends no request, which keeps the old "clearing sends nothing" promise.

The Handler outlives nothing by design, but a search posted just before the user presses back would still run after the activity is gone. It would call the presenter for a dead screen. I override onDestroy to remove all callbacks and messages from the search handler before calling super. I am assuming the base class keeps onDestroy protected, as Activity declares it. That still has to be checked, since a public override there would reject a protected one here.

Two worked cases. Typing "lamp" at normal speed: today that gives four getData calls, for "l", "la", "lam" and "lamp". After the change it gives one call with keyword "lamp", page firstPage and isRefresh true, about 300 ms after the last key. Clearing after 20 lamp rows and scrolling: today the list keeps its 20 rows and load-more sends an empty keyword for the next page, mixing unfiltered stores in. After the change the list is empty at once, nothing is requested, and any lamp answer still in flight is dropped.

A test should pin down several things. Posting several quick edits sends exactly one request, with the final trimmed text. A second identical debounced text sends none. The search action sends one at once, even for the same keyword, and cancels the pending one. Clearing empties the adapter, and a getDataList call that arrives afterwards leaves it empty. loadListData after clearing accepts results again. Destroying the activity with a search pending sends nothing.

@@ -1,16 +1,23 @@
 /*
  * Search screen for experience stores, where the text in et_search drives requests to the
- * presenter. The latest text is kept in keyword, so the base class's paging calls to loadListData
- * send the same search. afterTextChanged resets paging and asks for the first page, and
- * getDataList replaces or appends rows and sets the load-more state. Tapping a row opens the
- * detail screen with that store's "_id".
+ * presenter. Typing waits for a short pause before searching, and the keyboard's search action
+ * searches at once. The keyword of the last search sent is kept in keyword, so the base class's
+ * paging calls to loadListData send the same search. Each search resets paging and asks for the
+ * first page, and getDataList replaces or appends rows and sets the load-more state. Clearing the
+ * field empties the list. Tapping a row opens the detail screen with that store's "_id".
  */
 package com.lm.sqi.experience.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -50,7 +57,9 @@
     SmartRefreshLayout mSrlLayout;
 
     /**
-     * Starts empty, so any load issued before the user types asks with an empty keyword.
+     * The keyword of the last search sent. Starts empty, so any load issued before the user types
+     * asks with an empty keyword. Text still waiting for the pause is not in it yet, so load-more
+     * keeps paging the results on screen.
      */
     private String keyword = "";
     private ExperienceAdapter mAdapter;
@@ -58,6 +67,25 @@
      * The page the base class starts from, so a new keyword can start again from it.
      */
     private int firstPage;
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the field's text once typing pauses, unless that text is already the last search.
+     */
+    private final Runnable pendingSearch = () -> {
+        String text = currentText();
+        if (!text.equals(keyword)) {
+            startSearch(text);
+        }
+    };
+    /**
+     * Set when the field is cleared, so answers to earlier searches that arrive later do not
+     * refill the emptied list. Any new load lowers it again.
+     */
+    private boolean resultsCleared;
 
     @Override
     protected void processLogic() {
@@ -67,6 +95,17 @@
     @Override
     protected void initWidget() {
         mIvBack.setOnClickListener((v) -> finish());
+        // The keyboard's search or enter key searches at once instead of waiting for the pause.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            startSearch(currentText());
+            hideKeyboard();
+            return true;
+        });
         initAdapter();
         rlRefreshLayout = mSrlLayout;
         recyclerView = mRvList;
@@ -80,6 +119,7 @@
     @Override
     public void loadListData(boolean isRefresh, Object data, int page, int pageSize) {
         // Every page request forwards the base paging values together with the current keyword.
+        resultsCleared = false;
         mPresenter.getData(isRefresh,mSrlLayout,page,pageSize,keyword);
     }
 
@@ -97,21 +137,50 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        // A null Editable counts as empty text.
-        if (editable != null) {
-            keyword = editable.toString();
-        } else {
+        // A newer edit replaces any search still waiting for the pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        // A null Editable counts as empty text, and spaces alone do not make a search.
+        String text = editable != null ? editable.toString().trim() : "";
+        // Clearing the field sends no request and empties the list, so no results for an old
+        // keyword stay on screen and load-more has nothing to append to.
+        if (TextUtils.isEmpty(text)) {
             keyword = "";
-        }
-        // Clearing the field sends no request and leaves the previous results on screen.
-        if (TextUtils.isEmpty(keyword)) {
+            resultsCleared = true;
+            if (mAdapter != null) {
+                mAdapter.setNewData(new ArrayList<>());
+            }
             return;
         }
-        // Every non-empty edit sends a request at once, with no delay between keystrokes. It starts
-        // again from the first page as a refresh, so the results replace the list.
+        // Wait for a pause in typing, so one word sends one request instead of one per keystroke.
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for text at once, starting again from the first page as a refresh so the results
+     * replace the list. Empty text sends nothing.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        keyword = text;
+        resultsCleared = false;
         isRefresh = true;
         page = firstPage;
         mPresenter.getData(isRefresh,mSrlLayout,page,pageSize,keyword);
+    }
+
+    private String currentText() {
+        Editable editable = mEtSearch.getText();
+        return editable != null ? editable.toString().trim() : "";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -124,6 +193,11 @@
         // Works like the store list's handler but shows no empty view, so a search with no matches
         // just leaves the list blank. With pageSize 20, 20 results keep load-more open and 5
         // results end it.
+        // An answer that arrives after the field was cleared belongs to an earlier search and is
+        // dropped, so the list stays empty.
+        if (resultsCleared) {
+            return;
+        }
         if (isRefresh && list.size() >= pageSize) {
             initLoadMore();
         }
@@ -145,6 +219,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentId() {
         // The layout must contain iv_back, et_search, rv_list and srl_layout, because the binding
         // requires each of them.
